The turtle chestplate, leggings and boots look like plain armor in the inventory. Nothing tells a player that each worn piece adds water breathing time out of water, how many seconds it adds, or that the full set with the turtle shell grants night vision and dolphin's grace underwater. Players only find this out by trying it, and server owners who change the config have no way to show players the new values. Each piece's hover text should show the seconds it adds and the underwater full-set effects that are currently enabled, following the live config.

Today the class only overrides m_6883_. Out of water it adds up the configured seconds for each matching armor slot and applies f_19608_ for duration * 20 ticks. Underwater, when isWearingFullTurtleSet holds, it applies f_19611_ and f_19593_, each gated by ForgeTurtleConfig.shouldNightvision and shouldDolphin. None of this reaches the player before they put the armor on. The item has no hover text of its own, so the three registered pieces show only what ArmorItem gives them.

The fix belongs in this class, because it alone knows the meaning of the config values. I plan to override the item's hover text method, m_7373_. It calls super first so anything ArmorItem adds stays in place, then appends lines. The first line gives the seconds this particular piece adds out of water. The others give the underwater full-set effects, and only the ones enabled in ForgeTurtleConfig show up. Because the values are read each time the tooltip is built, a changed config appears at once with no extra work.

To find the seconds for "this piece" I need to know which registered item the instance is. I could read the armor slot from ArmorItem, but the file never calls that, and the slot-to-config mapping already exists in m_6883_ as comparisons against Registry.turtle_leggings, turtle_chestplate and turtle_boots. So I write a small private helper that compares this against those three registry objects and returns the matching timeAdded value, or 0 otherwise. That keeps the mapping tied to the same registry objects the tick logic uses. The head slot is the vanilla Items.f_42354_, so no instance of this class ever stands for it, and the helper falls through to 0 for any unexpected case.

I considered a translatable component with lang keys. The mod's language files would then need new entries, and that lies outside this class. Until those entries exist, the raw keys would show up in the tooltip. I use literal components instead, built with m_237113_ and coloured with m_130940_ using ChatFormatting.BLUE for benefits and GRAY for the heading. This matches how plain vanilla potion-style hints look. The cost is that the text is English only. If the mod gets lang files later, this can change without altering behaviour. The change needs imports for ChatFormatting, Component, TooltipFlag, Nullable and java.util.List. The world parameter is @Nullable, because tooltips are built outside a level as well, and the new code only passes it on to super.

There are a few edge cases. A piece whose configured time is 0 shows no water-breathing line, because the condition is seconds > 0. That reflects that it adds nothing to duration, although m_6883_ still applies the effect with a zero length through isWearingTurtle. If both shouldNightvision and shouldDolphin are false, the "Full set underwater:" heading is left out entirely, so there is no empty section. If only one is enabled, only that effect is listed under the heading.

One risk: tooltips can be built early, for example when creative search is indexed, and reading a Forge config value before its spec loads throws. ForgeTurtleConfig is probably a common config that loads at startup, and in that case this is safe. That still has to be checked. If it turns out to be a server config, the reads would need to wait until the world is loaded.

Here are some examples. Leggings with timeAddedLeggings at 10 and both booleans true currently show no extra lines. With the change they show "+10s Water Breathing out of water", then "Full set underwater:", " Night Vision" and " Dolphin's Grace". Boots with timeAddedBoots at 0 and only shouldDolphin true would show just "Full set underwater:" and " Dolphin's Grace". The gameplay in m_6883_ and isWearingFullTurtleSet stays exactly as it is. The registry lines that build the pieces with the existing constructor keep compiling unchanged.

A test should pin down three things. The helper returns each piece's own configured value and 0 for anything else. The water-breathing line is absent when the value is 0. The heading and effect lines follow the two booleans in all four combinations. I also update the header comment so it mentions the new hover text alongside the tick behaviour.

@@ -3,12 +3,15 @@
  * armor slots on each call. When m_5842_ is false, it adds up configured seconds for each matching
  * slot and applies f_19608_ for that total. When m_5842_ is true and isWearingFullTurtleSet holds,
  * it applies f_19611_ and f_19593_, each if enabled in ForgeTurtleConfig. The head slot is matched
- * against the vanilla Items.f_42354_ rather than a registered item.
+ * against the vanilla Items.f_42354_ rather than a registered item. Its m_7373_ override lists the
+ * seconds the piece adds out of water and the full-set effects currently enabled in the config.
  */
 package com.garrabex;
 
 import com.garrabex.categoricals.ForgeTurtleConfig;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,9 +21,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class TurtleArmorItem extends ArmorItem {
         public TurtleArmorItem(ArmorMaterial material, EquipmentSlot slot, Properties settings) {
@@ -79,6 +86,36 @@
 
         }
 
+        // Lists what this piece adds out of water and what the full set grants underwater, read from the same config values m_6883_ uses.
+        @Override
+        public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.m_7373_(stack, world, tooltip, flag);
+            int seconds = secondsAddedByPiece();
+            // A piece configured to 0 adds nothing to the out-of-water total, so it gets no line.
+            if (seconds > 0) {
+                tooltip.add(Component.m_237113_("+" + seconds + "s Water Breathing out of water").m_130940_(ChatFormatting.BLUE));
+            }
+            boolean nightVision = ForgeTurtleConfig.shouldNightvision.get();
+            boolean dolphin = ForgeTurtleConfig.shouldDolphin.get();
+            // The heading only appears when at least one full-set effect is enabled.
+            if (nightVision || dolphin) {
+                tooltip.add(Component.m_237113_("Full set underwater:").m_130940_(ChatFormatting.GRAY));
+                if (nightVision) tooltip.add(Component.m_237113_(" Night Vision").m_130940_(ChatFormatting.BLUE));
+                if (dolphin) tooltip.add(Component.m_237113_(" Dolphin's Grace").m_130940_(ChatFormatting.BLUE));
+            }
+        }
+
+        /**
+         * Configured seconds for whichever registered piece this is; the head slot uses the vanilla
+         * helmet, so no instance of this class stands for it and anything else falls through to 0.
+         */
+        private int secondsAddedByPiece() {
+            if (this == Registry.turtle_leggings.get()) return ForgeTurtleConfig.timeAddedLeggings.get();
+            if (this == Registry.turtle_chestplate.get()) return ForgeTurtleConfig.timeAddedChestplate.get();
+            if (this == Registry.turtle_boots.get()) return ForgeTurtleConfig.timeAddedBoots.get();
+            return 0;
+        }
+
         /**
          * All four slots must match; the && chain stops at the first one that does not.
          */
